The payment-method search only runs when the search button is tapped. Typing in the search field does nothing to the list, and the keyboard's search/enter key does nothing either, so the user has to close the keyboard and reach for the button after every change. The list should follow the search text as the user types, without a query on every keystroke. The keyboard's search key should run the search at once and get the keyboard out of the way. Nothing should query a database that is already closed, or run after the screen has returned a choice.

Today the activity has a single query path, refreshConsulta. It closes the previous cursor, calls bd.listarFormasPagamentoConsulta with the client and the current text of txtPesquisar, and sets a new FormaPagCursorAdapter on the list. Only three things call it: the search button through funcaoRefresh, the clear button after it blanks the text, and the lifecycle (onCreate once, onRestart again). The EditText has no listeners, so whatever the user types stays unused until the button is pressed. The keyboard action key is also unused, and the soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. A user who opens the keyboard to type therefore has to dismiss it by hand to see the button and the list.

I want two ways into the same query. The first is a delayed query that follows typing. The second is an immediate query from the keyboard's search action. Both must go through refreshConsulta and not build their own query. That keeps the cursor closing, the error message from bd.isProcessoOk and the adapter replacement in one place, which the file's header comment already promises.

For the typed path I use a Handler created with the activity, on the main thread, and a single Runnable field that just calls refreshConsulta. A TextWatcher on txtPesquisar calls a small scheduling method from afterTextChanged. That method first removes any pending run of the Runnable and then posts it again with postDelayed, using a fixed delay of 600 ms. So a burst of keystrokes produces one query, 600 ms after the last key. I considered querying straight from onTextChanged. Each query closes a cursor and opens a new one against the database and replaces the adapter, which also resets the scroll, so doing that on every character is wasteful and jumpy. Re-posting one Runnable is the simplest debounce on the main thread and needs no extra threads. The cursor adapter and the database are touched only on the main thread, as now.

To avoid pointless queries I keep the text of the last successful query in a field. refreshConsulta sets it right after the adapter is built from that text. If the query throws, the field keeps the previous value, and typing the same text again will still schedule a retry. The scheduling method cancels the pending run before it compares, and skips posting when the new text equals the last queried text. Take the case where the last query used "" and the user types "x" and then deletes it. The "x" run is cancelled and nothing is posted, so the list is not rebuilt for an unchanged filter.

refreshConsulta itself now starts by cancelling any pending run. That covers every interaction between the paths. The search button and the keyboard action run the query now and drop the delayed one, so the same text is not queried twice. The clear button is the subtle case. txtPesquisar.setText("") fires the watcher synchronously, which schedules a run because "" probably differs from the last text. The refreshConsulta call on the next line then cancels it, so clearing still costs exactly one query. I add a comment there, because a reader could otherwise expect a double query.

The watcher is attached in onCreate only after the saved FORMAPAGCONSULTA_NOME text has been restored with setText. Attaching it earlier would make the restore schedule a query of its own, which the first refreshConsulta would cancel right away. With the watcher attached later, onCreate behaves as it does today: one query, then the saved position.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware key (where actionId does not identify the action). In those cases it calls refreshConsulta, hides the keyboard, and returns true so the key is consumed. Any other action returns false and is left to the default handling. The action key probably only shows as "search" when the field is single-line, which the layout presumably already declares for a one-line search box. I do not force it from code, so as not to change how the field is laid out.

Hiding the keyboard was two inline lines in onCreate: getSystemService for the InputMethodManager and hideSoftInputFromWindow with the field's window token. The editor action needs the same thing, so I move those lines into a private method and call it from both places. The onCreate behaviour is unchanged, and the soft input mode line stays where it is.

Lifecycle is where the debounce could do harm. onStop closes the cursor and then calls bd.fechaBanco in the finally block. A run posted just before the screen stops would otherwise fire 600 ms later and query a closed database. So onStop cancels the pending run first, before it saves the parameters. setRetornoConsulta calls finish after putting the chosen code in the FORMAPAGCONSULTA_RETORNO extra with result 701. Between finish and onStop a pending run could still rebuild the list for a screen that is leaving, so it cancels there too. The row tap from FormaPagCursorAdapter still reaches setRetornoConsulta with the same int, and the result the caller from PedidoCabTela gets is unchanged.

onRestart needs nothing new. It saves the parameters, calls refreshConsulta with the text currently in the field, and applies the saved position. That refresh also records the last queried text, so the watcher stays consistent after a restart. The onSaveInstanceState and salvarParametros paths keep storing the same two preference keys in the same text format, so saved data from before still loads.

An example of the new behaviour: the user types "cart" at a normal pace. Today the list stays as it was until the button is tapped. With the change, each key cancels and re-posts the run, and about 600 ms after the final "t" one query runs with "cart" and the list shows the matches. If the user presses the keyboard search key right after typing "cart", the query runs at that moment, the pending run is dropped, and the keyboard closes. Another example: the field holds "avista" from the saved preferences and the screen opens. Today there is one query with "avista", and that stays true because the watcher is not yet attached when the text is restored.

One edge worth noting is that a typed query resets the list to the top, exactly like a button search does now. The saved position still only matters on reopening, and salvarParametros reads the first visible position at stop time, so nothing there changes.

A test should pin down a few things. Several quick text changes must lead to exactly one call to listarFormasPagamentoConsulta, carrying the final text. Changing the text back to the last queried value must lead to none. The clear button must query once with "". The editor search action must query immediately and not again after the delay. After onStop, or after a row tap, no delayed query may run. Restoring the saved text in onCreate must still give a single query, followed by the saved position.

@@ -12,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cf.bd.Banco;
 import cf.bib.BibGeral;
@@ -41,6 +47,24 @@
      */
     private Intent resultIntent;
     private View.OnClickListener funcaoRefresh;
+    /**
+     * Waiting time, in milliseconds, between the last keystroke and the query it triggers.
+     */
+    private static final int ATRASO_PESQUISA_MS = 600;
+    /**
+     * Runs the typed-text query on the main thread once the user stops typing.
+     */
+    private final Handler handlerPesquisa = new Handler();
+    private final Runnable pesquisaPendente = new Runnable() {
+        @Override
+        public void run() {
+            refreshConsulta();
+        }
+    };
+    /**
+     * Text used by the last query that built the list; typing back to it schedules nothing.
+     */
+    private String ultimoTextoPesquisado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,8 @@
 
                 btnPesquisar.setOnClickListener(funcaoRefresh);
                 // Clears the text before querying, so the new list runs with an empty search text.
+                // Clearing the text also schedules a typed-text query, which refreshConsulta
+                // cancels right away, so the list is queried only once.
                 btnLimpar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,9 +118,47 @@
 
                 // Hides the keyboard now and keeps it hidden whenever the window gains focus, so
                 // the list is visible at start.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtPesquisar.getWindowToken(), 0);
+                esconderTeclado();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+                // The keyboard's search key runs the query at once and closes the keyboard so the
+                // list is visible.
+                txtPesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                txtPesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean teclaEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || teclaEnter) {
+                            refreshConsulta();
+                            esconderTeclado();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // Added only after the saved text was restored, so restoring it schedules no query
+                // of its own; the first query below already applies it.
+                txtPesquisar.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        agendarPesquisa(s.toString());
+                    }
+                });
 
                 // The position has to be applied after this call, because setarPosicaoLista reads
                 // the item count of the adapter that this call sets.
@@ -114,6 +178,8 @@
     @Override
     public void onStop() {
         try {
+            // A typed-text query still waiting would run after the database below is closed.
+            cancelarPesquisaPendente();
             // Saves the text and scroll position while the list still has its adapter, before the
             // cursor is closed.
             salvarParametros(this);
@@ -162,16 +228,22 @@
         setCodigoFormaPag(codigo);
         resultIntent.putExtra("FORMAPAGCONSULTA_RETORNO", getCodigoFormaPag());
         setResult(701, resultIntent);
+        // The screen is leaving, so a typed-text query still waiting must not rebuild the list.
+        cancelarPesquisaPendente();
         finish();
     }
 
     public void refreshConsulta() {
         try {
+            // Any query scheduled by typing is replaced by this one.
+            cancelarPesquisaPendente();
             if (cursorPrinc != null)
                 cursorPrinc.getCursor().close();
-            // The current search text is passed on each query, so the button and the restart path
-            // both use the latest text.
-            cursorPrinc = new FormaPagCursorAdapter(this, bd.listarFormasPagamentoConsulta(cliente, txtPesquisar.getText().toString()));
+            // The current search text is passed on each query, so the button, the keyboard search
+            // key, typing and the restart path all use the latest text.
+            String texto = txtPesquisar.getText().toString();
+            cursorPrinc = new FormaPagCursorAdapter(this, bd.listarFormasPagamentoConsulta(cliente, texto));
+            ultimoTextoPesquisado = texto;
             if (!bd.isProcessoOk())
                 Mensagem.erro(this, bd.getMensagemErro());
             princ.setAdapter(cursorPrinc);
@@ -212,4 +284,24 @@
         return sucesso;
     }
 
+    /**
+     * Schedules a query for the typed text once the user stops typing. Each call drops the query
+     * scheduled before it, and nothing is scheduled when the text equals the last queried text.
+     */
+    private void agendarPesquisa(String texto) {
+        cancelarPesquisaPendente();
+        if (texto.equals(ultimoTextoPesquisado))
+            return;
+        handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+    }
+
+    private void cancelarPesquisaPendente() {
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtPesquisar.getWindowToken(), 0);
+    }
+
 }
